When the system recreates an alert sheet from saved state, for example after a rotation or after the app's process was killed in the background, the new instance has no title, message, buttons or style, and building its view crashes the app. The two dialogs that extend the sheet share the problem.

A recreated sheet whose content is gone should close quietly, without flashing an empty sheet and without running any button's callback. A sheet shown normally must behave as it does today, including the failure a caller gets for forgetting to set a field.

The sheet gets everything it displays through four public fields, and the class comment says they must be set before the view is created. That holds when the program shows the sheet itself: Alert creates the instance and assigns style, title, message and items by hand. It does not hold when the fragment manager brings the fragment back from saved state, because it then calls the no-argument constructor and knows nothing about plain fields. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

The failure follows directly. Take a sheet titled "Delete file" with two buttons and rotate the device. If the activity is recreated, onCreate receives a non-null bundle while title, message, items and style are all null. The present onCreate sets the theme and the options menu flag, onCreateView inflates the layout as usual, and onViewCreated then runs against an empty instance. The class comment states what happens next: the getters throw an uninitialized-property exception when their field is null. The user turns the phone and the app goes down.

The first remedy that comes to mind is to save the fields and restore them. The title and the message are strings and would go into a bundle easily, but the items carry callbacks, and those are probably closures over the screen that opened the sheet. They cannot be written to a bundle, and a restored sheet whose buttons do nothing would be worse than no sheet. Retaining the instance would carry the fields through a rotation, but it would not help after the process is killed, and it could keep callbacks pointing at a destroyed activity. So I choose to close a sheet that has lost its content.

Calling dismiss from onCreate is not enough on its own. The removal is only queued at that moment, and the fragment manager can still go on to create the view before it processes the queue, which would lead straight back to the crash. The view therefore has to be withheld as well. When onCreateView returns null, the fragment library does not call onViewCreated at all. This matters because InputDialog and MessageDialog override onViewCreated and call getTitle there, so a check inside this class's own onViewCreated would not protect them. One decision in the base class covers all three, provided neither subclass replaces onCreate or onCreateView, which I still have to check.

There is also the dialog window to consider. A dialog fragment normally creates its dialog when it prepares to inflate and shows it in onStart, so an empty sheet could appear briefly before the removal takes effect. Turning off setShowsDialog after super.onCreate stops that window from being created. The order matters, since the superclass restores that setting from the bundle and would overwrite an earlier call. I use the state-loss-tolerant dismissal because nothing here is worth preserving: if the removal itself is lost, the next recreated instance reaches the same conclusion and closes again.

The condition needs both halves. A non-null bundle alone would be too broad, because an instance that still has its fields can legitimately be given saved state, and it can display itself perfectly well. Missing fields alone would also be too broad: on a first show, a caller who forgets the title should still get the loud exception the class promises, not a sheet that silently never appears. So content counts as lost only when savedInstanceState is non-null and at least one of the four fields is null. An empty list or an empty string still counts as content.

With values, a first show with title "Sync failed" and one button passes a null bundle, so contentLost is false, the layout is inflated and the sheet proceeds as before. The rotated "Delete file" sheet passes a non-null bundle with four null fields, so contentLost becomes true, onCreateView returns null and the fragment removes itself. A first show with a null title also leaves the flag false and still reaches the getter's exception.

Teardown needs the same awareness. onDestroyView calls initViews, and its comment describes subclasses working on views that already exist. The library can call onDestroyView even for a fragment whose onCreateView returned null, so I skip the hook in that case and say so in its description. The superclass call still runs first. For every sheet that did get a view, initViews is called at the same point as now.

The annotation on onCreateView has to become nullable, since claiming a non-null return would now be false. The inflater check stays ahead of the new return. The visible difference for users is that after recreation the alert is gone, and no item callback runs to signal that. A flow waiting for an answer simply gets none, which I accept because the callbacks no longer exist on the new instance anyway.

A test should recreate the host activity while a sheet is open, then assert that nothing is thrown, that the fragment is gone once pending transactions have run, and that no callback fired. It should repeat this for both subclasses. Two further cases hold the boundary in place: a first show with every field set still builds its view, and a first show with the title left null still throws.

@@ -2,7 +2,10 @@
  * Shows a title, a message and a column of borderless buttons in a bottom sheet, all coloured from
  * a ButtonStyle. The public fields title, message, items and style must be set before the view is
  * created: the getters throw an uninitialized-property exception for the first three when null,
- * and a null style fails at its first use in onViewCreated. onCreate applies the sheet theme,
+ * and a null style fails at its first use in onViewCreated. The fields are not part of the saved
+ * state, so an instance that the platform recreates, after a rotation or a killed process, comes
+ * back without them. Such an instance closes itself in onCreate and never gets a view, which also
+ * keeps the onViewCreated of subclasses from running. Otherwise onCreate applies the sheet theme,
  * onCreateView inflates the shared dialog layout, and onViewCreated fills it and hides the ok row.
  * Each button's click goes to a MessageOkListener built from the item, this fragment and the root
  * view.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -36,21 +40,42 @@
     public List<ButtonModel> items;
     public ButtonStyle style;
 
+    /**
+     * True for an instance recreated from saved state without its fields. It is decided in onCreate,
+     * and such an instance shows nothing and removes itself.
+     */
+    private boolean contentLost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme has to be set here, before the dialog is built, for the sheet to use it.
         setStyle(STYLE_NORMAL, com.lorsalix.audioplayer.R.style.BottomSheetAlertTheme);
         setHasOptionsMenu(true);
+        // On a first show there is no saved state, and a field left unset still fails in its getter.
+        contentLost = savedInstanceState != null && !hasContent();
+        if (contentLost) {
+            // This has to follow super.onCreate, which restores the flag from the saved state. Without
+            // it an empty sheet could flash up before the queued removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
-    @NonNull
+    /**
+     * Returns null for an instance that lost its content, in which case onViewCreated is not called.
+     */
+    @Nullable
     @Override
     public View onCreateView(final LayoutInflater pInflater, final ViewGroup pContainer, final Bundle pSavedInstanceState) {
         // A null inflater fails here through the checkParameterIsNotNull check rather than inside inflate.
         if (pInflater == null) {
             Intrinsics.checkParameterIsNotNull(pInflater, "inflater");
             throw null;
+        }
+        // The removal queued in onCreate may not have run yet, so the view is withheld as well.
+        if (contentLost) {
+            return null;
         }
         // attachToRoot is false because the fragment adds the returned view itself, and the
         // container only supplies layout params.
@@ -94,15 +119,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An instance that lost its content never had a view, so the hook has nothing to work on.
+        if (contentLost) {
+            return;
+        }
         // initViews runs only after the superclass onDestroyView has run, so subclasses fill views that
         // already exist.
         initViews();
     }
 
     /**
-     * Empty hook that subclasses override, called from onDestroyView.
+     * Empty hook that subclasses override, called from onDestroyView unless the instance lost its
+     * content and never had a view.
      */
     public void initViews() {}
+
+    /**
+     * Whether all four fields are set. An empty text or an empty list counts as set.
+     */
+    private boolean hasContent() {
+        return title != null && message != null && items != null && style != null;
+    }
 
     @NonNull
     public final List<ButtonModel> getItemList() {
